Choosing a tab in the app test helpers passes silently when no tab has the requested name, or when the tabs are not there yet, so a test carries on against the wrong page. It should give the tab time to appear, then fail clearly, naming the tabs that were present.

The tab helper looks through each TabLayout in the window once, at the moment of the call, and selects a match through a safe call. When find returns null, the `?.select()` is skipped, idle() runs, and the test continues as if the tab had been chosen. Two different situations end up the same way: a wrong name, and a tab bar that is absent or still empty.

With one bar holding "Details" and "Matches", asking for "Matches" selects it today and will still do so. Asking for "Match" selects nothing and returns normally today; under the new lines it fails with a message saying no tab "Match", followed by the two names that are there. If the bar is empty at the call and gets its tabs shortly after, today's single look misses them for good, while repeated looks find the tab once it arrives. Tests call this helper with names such as "Matches" and "Players", and a skipped selection probably shows up only later, as a puzzling missing text or row, or not at all when the assertion also holds on the first page.

I could throw as soon as nothing matches, but that would turn a merely late tab bar into a failure. waitUntil fits better: it takes a failure message and a check that returns null while there is nothing to act on. An empty list is not null, so the check has to turn "no match in any bar" into null explicitly. Otherwise the wait would end at once and select nothing, which is the same silent pass again.

Selection still covers every bar that has a match, taking the first match in each, and the settling idle() afterwards stays. Both the search and the message need the tabs of a bar, so that small step gets its own helper next to tabs(). A test should pin down that an unknown name fails and that the message lists the existing tabs.

@@ -83,11 +83,14 @@
     }
 
     fun tab(activity: Activity, name: String) {
-        // Searches every TabLayout in the window and selects the first tab whose text matches
-        // exactly. If no tab matches, it does nothing and raises no error.
-        tabs(activity.window.decorView).forEach { tabs ->
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.find { it.text == name }?.select()
-        }
+        // Searches every TabLayout in the window and selects, in each, the first tab whose text
+        // matches exactly. The tabs may not be there yet, so this polls until at least one
+        // matches, and fails if none ever does.
+        waitUntil({ "no tab \"$name\"; tabs: ${tabs(activity.window.decorView).map { bar -> entries(bar).map { it.text } }}" }) {
+            tabs(activity.window.decorView)
+                .mapNotNull { bar -> entries(bar).find { it.text == name } }
+                .takeIf { it.isNotEmpty() }
+        }.forEach { it.select() }
         idle()
     }
 
@@ -157,4 +160,8 @@
         is ViewGroup -> (0 until view.childCount).flatMap { tabs(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // The tabs of one tab bar, in order; a bar that is not filled yet has none
+    private fun entries(bar: TabLayout): List<TabLayout.Tab> =
+        (0 until bar.tabCount).map { bar.getTabAt(it)!! }
 }
